Everything the mod animates on the client keeps moving while the game is paused. The tick counter goes up on every client tick whether or not the game runs. The partial tick keeps being copied from the game's timer, which probably keeps running behind the pause menu. So HUD elements and other client effects that are timed from these values drift or jitter while the player sits in the pause menu. They also carry their timing over from one world into the next.

The mod should know whether the game is paused, and it should offer a time base that stops during a pause and starts again from zero when the world changes.

Right now the client side has two notions of time. `ticks` is raised by one in `onClientTickImpl` every time that method runs, and nothing there looks at whether the game is paused. `clientPartialTicks` is refreshed in `onRenderTickImpl` from `timer.field_194147_b` whenever a client and a timer exist. No pause state is kept anywhere in this class. A caller that wants to stop an animation during a pause has nothing to ask. The one clock it has, plus the partial tick, keeps advancing.

The partial tick matters most. The ambient sound code reads `ClientHolder.clientPartialTicks` directly. The game's timer probably keeps producing fresh partial values while the game is paused, and the game itself most likely switches to a held value for its own rendering. The mod does not do that. Interpolated motion drawn from this value therefore keeps wobbling between 0 and 1 on every frame of the pause.

The other gap is world changes. `onClientTickImpl` overwrites `world` with the client's current world on every tick but does nothing when that reference changes. Any animation timed from `ticks` continues across leaving a world, joining another one, or changing dimension, as if no change had happened.

I do not want to change what `ticks` means. Its comment promises ticks counted since the client started. Other code may well use it as a plain monotonic counter for cooldowns or rate limits that should run regardless of pausing. So it stays as it is, and I only make its comment say outright that it counts paused or not. Next to it I add a second counter, `worldTicks`, and a `paused` flag. Both are public static fields like their neighbours, because this class exposes its state that way.

The pause state comes from the client's own `func_147113_T`, its is-paused query. I read it on each client tick, where `mc` and `world` are refreshed. I also read it again on each render tick when a client exists. The render tick runs far more often, so the flag is current at the moment the partial tick is taken. Without a client the flag is false on the client tick. That matches the way the other client fields simply go empty.

In `onRenderTickImpl` the timer is still fetched every time, so `timer` stays as current as today. Only the copy into `clientPartialTicks` is skipped while `paused` is set. The partial tick therefore holds the value it had when the pause began and picks up again from the timer once play resumes. I considered reading the game's own held partial value through another reflected field. Holding the last value gives the same visible result, though, and it needs no second private field.

`worldTicks` is maintained in `onClientTickImpl`. I keep the previous `world` before overwriting it. If the new reference differs, the counter goes back to 0. Otherwise it goes up by one, but only while a world exists and the game is not paused. The tick on which a world change is seen counts as the reset, not as a step. Joining from the title screen is a change from null to a world and starts at 0. Leaving is a change to null and also resets. While no world is loaded the counter stays at 0.

For callers I add two small reads in the ticks section. `isGamePaused` returns the flag. `getAnimationTicks` returns `worldTicks + clientPartialTicks` as a float, which is the smooth, pause-aware time that animations should use. I avoid overloading `getWorldTime`, because that name already returns the world's own day time as a long, and a float overload beside it would be easy to confuse.

Take an example. At some point `ticks` is 500, `worldTicks` is 300 and the last render took `clientPartialTicks` as 0.4 when the player opens the pause menu. Today, after 40 paused client ticks, `ticks` is 540 and the partial tick has gone on cycling with the timer, so anything driven by them has moved on. After the change `ticks` is still 540, but `worldTicks` stays at 300, `clientPartialTicks` stays at 0.4, and `getAnimationTicks` returns 300.4 for the whole pause. When the pause ends, the next render takes a fresh partial value and the next unpaused tick makes `worldTicks` 301.

A second case is a dimension change in the middle of play. With `worldTicks` at 1200, the client tick that first sees the new world object sets it to 0. The tick after that makes it 1, so an animation restarts cleanly in the new world. `ticks` just keeps counting through the change, as it does today.

Callers keep what they get today, with one intended exception. `clientPartialTicks` no longer moves during a pause. Code that reads it gets a steady value in the pause menu instead of a cycling one, and that is the point of the change. Nothing in the flight or hover settings, the text helpers or the client actions depends on these fields, so they stay untouched. No stored data or server-facing state is involved; all of this lives only on the client.

A test should pin down the counters by driving the tick methods with a client stub. `worldTicks` should not rise while paused and should rise by one per unpaused tick. It should return to 0 on the tick where the world reference changes, including changes to and from null. `ticks` should rise on every call no matter what. `clientPartialTicks` should keep its last value across render ticks while paused and follow the timer again afterwards. `getAnimationTicks` should equal the sum of the two.

@@ -28,9 +28,14 @@
     public static Timer timer;
     /** The matrix stack the HUD draws with. */
     public static Object guiStack = new MatrixStack();
+    /** The partial tick of the last render tick; held at its last value while the game is paused. */
     public static float clientPartialTicks;
-    /** Client ticks counted since the client started. */
+    /** Client ticks counted since the client started, paused or not. */
     public static int ticks;
+    /** Client ticks counted while the current world runs unpaused; back to 0 when the world changes. */
+    public static int worldTicks;
+    /** Whether the game is paused, as last read at a client or render tick. */
+    public static boolean paused;
 
     /** The local player's data. */
     public static NbtHelper.PlayerShearData localPlayerData;
@@ -75,9 +80,19 @@
     public static void onClientTickImpl()
     {
         final Minecraft client = Minecraft.func_71410_x();
+        final Object previousWorld = world;
         mc = client;
         world = client == null ? null : client.field_71441_e;
+        paused = client != null && client.func_147113_T();
         ++ticks;
+        if (world != previousWorld)
+        {
+            worldTicks = 0;
+        }
+        else if (world != null && !paused)
+        {
+            ++worldTicks;
+        }
     }
 
     public static void onRenderTickImpl()
@@ -85,12 +100,28 @@
         final Minecraft client = (Minecraft)mc;
         if (client != null)
         {
+            paused = client.func_147113_T();
             timer = ReflectionHelper.getFieldValue(TIMER, client, Timer.class);
-            if (timer != null)
+            if (timer != null && !paused)
             {
                 clientPartialTicks = timer.field_194147_b;
             }
         }
+    }
+
+    /** Whether the game is paused; false while there is no client. */
+    public static boolean isGamePaused()
+    {
+        return paused;
+    }
+
+    /**
+     * The time in ticks, with the partial tick, that the current world has run unpaused. Animations
+     * that should stand still while the game is paused read this rather than ticks.
+     */
+    public static float getAnimationTicks()
+    {
+        return worldTicks + clientPartialTicks;
     }
 
     // ---------------------------
